The pull-up list only loads more items when the user drags past the bottom and lets go with the footer pulled out far enough. Many screens want the simpler infinite-scroll behaviour instead, where reaching the end of the list is enough to fetch the next page. Today there is no way to get that without reimplementing the footer logic outside the list. Add an opt-in mode, switched with setAutoUploadMore(boolean), in which a scroll that comes to rest at the bottom starts a load on its own. The footer should show its loading state. The pull gesture and the default behaviour stay as they are.

At the moment a load can start in exactly one place: the ACTION_UP branch of onTouchEvent. It requires uploadMoreEnabled, no load in progress, getLastVisiblePosition() equal to totalItemCount - 1, and a footer taller than footerHeight at release. Only then does it set isLoading, switch the footer to state 3 and call the listener. The class already implements AbsListView.OnScrollListener and registers itself in initView, but onScrollStateChanged is an empty body. The list is already told when scrolling settles; it just does nothing with that. That empty callback is the natural hook for an automatic mode.

I want the new mode to be strictly opt-in. It gets a private boolean that defaults to false, plus a public setter setAutoUploadMore. With the flag off, onScrollStateChanged does nothing new, and every existing caller keeps today's pull-only behaviour.

The load-starting steps in ACTION_UP are needed by both paths, so I move them into one private helper, beginUploadMore. It sets isLoading, calls setState(3) and invokes the listener, in that order. The existing comment about setting the flag before the listener moves into the helper's javadoc, so it stays true. ACTION_UP calls the helper with openFooter false and then calls resetFooter() exactly as before. For a pull the sequence is therefore unchanged. With footerHeight 100 and a release at height 150, the list still loads and then calls startScroll(0, 150, 0, -50, 180).

The automatic path has a problem the pull path does not have: the footer is usually at height 0 when scrolling stops. resetFooter cannot open it. It returns early when the height is 0, and also when isLoading is set and the height is at most footerHeight. So I add showLoadingFooter. It animates from the current height up to footerHeight with the same 180 ms scroller call and the same invalidate(), and computeScroll already applies each step. If the footer is already at or above footerHeight, it defers to resetFooter. resetFooter leaves it alone at exactly footerHeight and shrinks it when taller, because isLoading is already set at that point.

Take the example with footerHeight 100, the flag on, and a fling that ends on the footer row with the footer at 0. The new code shows state 3, calls startScroll(0, 0, 0, 100, 180) and calls the listener. Today the same fling ends with nothing happening.

Ordering inside the helper matters for the automatic path. If the listener calls stopUploadMore synchronously, for example because nothing is left to load, and the opening animation has been started but not yet applied, the visible height is still 0. stopUploadMore's resetFooter then returns at its height == 0 check, and the running scroller keeps opening the footer to footerHeight. The footer ends up stuck open while isLoading is false. Two measures handle this. First, the helper starts the opening animation before calling the listener. Second, stopUploadMore calls scroller.forceFinished(true) before resetFooter. That freezes whatever animation is running at its current height, and resetFooter then closes from there, or does nothing if the height is still 0. For the pull path this changes nothing visible: startScroll already replaces any running animation from the current height, so closing to 0 looks the same.

The conditions in onScrollStateChanged mirror the pull path on purpose: the auto flag, uploadMoreEnabled, !isLoading, and the same bottom test against totalItemCount - 1. They also require scrollState to be SCROLL_STATE_IDLE. I use the idle state rather than onScroll because onScroll fires on every frame of a fling and during layout. Loading there would fire while the user is still moving, and it would depend on totalItemCount being updated in the same callback. Waiting for idle matches "the user has reached the end" and fires once per settled scroll. Within a single session, repeated idle events cannot start a second load, because isLoading blocks that until stopUploadMore.

One interaction worth checking is a short pull that ends at the bottom. ACTION_UP finds the height at or below footerHeight, does not load, and resetFooter starts closing the footer. If the list then reports idle while at the bottom, the automatic path starts a load, and showLoadingFooter's startScroll takes over from the current height toward footerHeight. This is the behaviour I want in auto mode: reaching the bottom loads, whether or not the pull was long enough. In pull-only mode it cannot happen, because the flag guards it.

Some things stay as they are. setEnableUploadMore still governs visibility, and with uploading disabled neither path fires. footerHeight is still measured once by the global layout listener. If it is still 0 when the first idle arrives, showLoadingFooter sees height >= footerHeight, and resetFooter returns without animating. The load still starts, just without visibly opening the footer, which is an acceptable edge before the first layout. The header comment gains a sentence describing the new mode.

A test should pin these cases. With the flag off, an idle at the bottom never calls the listener. With it on, an idle at the bottom calls the listener once and leaves isLoading true. A second idle before stopUploadMore does not call it again. A synchronous stopUploadMore from inside the listener leaves the footer at 0. The pull release at 150 with footerHeight 100 still produces the same shrink to 100.

@@ -4,7 +4,9 @@
  * showing, the list sets isLoading, shows the loading state and calls the listener. resetFooter
  * animates the footer height with a Scroller, and computeScroll applies each step of that
  * animation. The caller must call stopUploadMore once loading is done; until then isLoading blocks
- * new drags and new loads.
+ * new drags and new loads. Optionally, setAutoUploadMore(true) also starts a load without a pull:
+ * when scrolling comes to rest with the footer row reached, the footer opens to footerHeight in the
+ * loading state and the listener is called.
  */
 package com.torvetor.client.views;
 
@@ -38,6 +40,10 @@
 	
 	private boolean uploadMoreEnabled = false;
 	private boolean isLoading = false;
+	/**
+	 * When true, coming to rest at the bottom of the list starts a load on its own, without a pull.
+	 */
+	private boolean autoUploadMore = false;
 	
 	private OnUploadMoreListener uploadMoreListener;
 
@@ -101,6 +107,36 @@
 		}
 		
 		scroller.startScroll(0, height, 0, finalHeight - height, 180); 
+		invalidate();
+	}
+	
+	/**
+	 * Marks the list as loading, shows the loading state and calls the listener. isLoading is set
+	 * before the listener runs, so drags and new loads are blocked until stopUploadMore clears it.
+	 * With openFooter, the footer starts opening before the listener is called.
+	 */
+	private void beginUploadMore(boolean openFooter) {
+		isLoading = true;
+		footerView.setState(3);
+		if(openFooter) {
+			showLoadingFooter();
+		}
+		if(uploadMoreListener != null) {
+			uploadMoreListener.onUploadMore();
+		}
+	}
+	
+	/**
+	 * Opens the footer to footerHeight over 180 ms so the loading state can be seen. A footer that
+	 * is already as tall or taller is handed to resetFooter, which keeps or shrinks it while loading.
+	 */
+	private void showLoadingFooter() {
+		int height = footerView.getVisiableHeight();
+		if(height >= footerHeight) {
+			resetFooter();
+			return;
+		}
+		scroller.startScroll(0, height, 0, footerHeight - height, 180);
 		invalidate();
 	}
 	
@@ -163,13 +199,7 @@
 				// just animate back to 0.
 				if(footerView.getVisiableHeight() > footerHeight)
 				{
-					// Set before calling the listener, so drags and new loads are blocked until
-					// stopUploadMore clears it.
-					isLoading = true;
-					footerView.setState(3);
-					if(uploadMoreListener != null) {
-						uploadMoreListener.onUploadMore();
-					}
+					beginUploadMore(false);
 					
 				}
 				resetFooter();
@@ -201,8 +231,27 @@
 		this.totalItemCount = totalItemCount;
 	}
 
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) { }
+	/**
+	 * Turns automatic loading on or off. When on, and upload more is enabled, a scroll that comes
+	 * to rest at the bottom of the list starts a load without a pull. Off by default.
+	 */
+	public void setAutoUploadMore(boolean auto) {
+		autoUploadMore = auto;
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// In auto mode, a list that comes to rest with the footer row reached loads on its own;
+		// the same conditions as a pull apply: enabled, not loading, and at the bottom.
+		if(	autoUploadMore &&
+			uploadMoreEnabled &&
+			!isLoading &&
+			scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+			getLastVisiblePosition() == totalItemCount - 1)
+		{
+			beginUploadMore(true);
+		}
+	}
 	
 	public void setUploadMoreListViewListener(OnUploadMoreListener l) {
 		uploadMoreListener =l;
@@ -212,6 +261,8 @@
 	public void stopUploadMore() {
 		isLoading = false;
 		footerView.setState(1);
+		// Stop any opening animation first, so a footer that has not grown yet is not left opening.
+		scroller.forceFinished(true);
 		resetFooter();
 	}
 
